A token keeps the comments and line breaks before it as a chain: `specialToken` points at the last one, each one points back through `specialToken`, and `next` links them forward. The token offers nothing to work with this chain, so every caller has to walk and relink it by hand, and that is easy to get wrong.

The token should be able to answer whether anything hangs before it, which entry comes first, how many there are, and what their combined text is, first to last. It should also be able to hang a new entry at the end with both directions of links set correctly.

The class comment describes a precise structure for the comments and line breaks that precede a token. `specialToken` holds the last of them. Each of them reaches the one before it through its own `specialToken`. `next` links them forward. The token itself only exposes the raw fields. Any code that wants the first comment, the number of preceding line breaks, or the text that sits in front of a token has to reimplement the same walk. Any code that adds a special token has to remember to set three links in the right order. A mistake in the forward link goes unnoticed until something later walks the chain with `next`.

Because the chain's layout is defined by this class, the operations on it belong here too. I want four read operations and one write operation, all working only on the chain that hangs off this token.

`hasSpecialTokens` is the trivial check that `specialToken` is not null. It reads better at call sites than a bare null comparison on a public field. `firstSpecialToken` starts at `specialToken` and follows `specialToken` back until it finds an entry whose own `specialToken` is null, returning null when the token has no chain at all. `specialTokenCount` walks the same backward links and counts them. An empty chain gives 0.

For the combined text I considered walking forward from the first entry with `next`. That relies on the forward links being complete, and they are exactly the links most likely to be left half-set by hand-written code. It also raises the question of where to stop, since the last special token's `next` is not guaranteed to be null. So `specialImage` walks backward from `specialToken` and inserts each image at the front of a `StringBuilder`. It then depends only on the backward links, which the class comment makes the defining ones. Chains before a single token are short, so inserting at position 0 costs nothing worth worrying about. An entry with a null `image` contributes nothing rather than the text "null". An empty chain yields an empty string.

`appendSpecialToken` is the write side. It sets the new entry's `specialToken` to the present last one, clears the new entry's `next`, points the present last one's `next` at the new entry if there is one, and finally makes the new entry this token's `specialToken`. Clearing `next` keeps the new last entry from carrying a stale forward link if it was taken from another chain. The argument must not be null. The file does no argument checking anywhere else, so I let the first field access fail naturally and say so in the comment instead of adding a guard.

Take a token with two entries before it: a comment "// a" and then a line break "\n". The token's `specialToken` is the "\n" entry, whose `specialToken` is the "// a" entry, whose `next` is the "\n" entry. Today a caller gets nothing from the token beyond that first reference. With the new methods, `hasSpecialTokens` gives true, `firstSpecialToken` gives the "// a" entry, `specialTokenCount` gives 2, and `specialImage` gives "// a\n". Appending another "\n" entry then sets the old "\n" entry's `next` to it and its `specialToken` to the old "\n" entry, and the token's `specialToken` becomes the new entry. The count becomes 3 and the text becomes "// a\n\n".

For a token with nothing in front, such as one fresh from `create()`: `hasSpecialTokens` is false, `firstSpecialToken` is null, the count is 0, and `specialImage` is the empty string. Appending one entry leaves that entry with a null `specialToken` and a null `next`, and it becomes both the first and the last.

One subtlety comes from the copying that already exists. Both `copyFrom` and `clone` copy `specialToken` by reference, so a copy shares the chain with the token it came from. If the chain is extended through the copy, the shared last entry's `next` now points at an entry that the original's `specialToken` does not reach. Reading from the original is unaffected by this, because every new reading method walks backward from the original's own `specialToken`. That is another reason not to walk forward in `specialImage`. The forward links seen from the original do change, though, and I want the comments on `copyFrom` and `clone` to state plainly that the chain is shared rather than copied. I am not changing either method's behaviour. Some code clones tokens into pairs and then adjusts columns on the copies, and it relies on today's shallow semantics.

Nothing existing changes shape. The fields keep their names and types, `create`, `copyFrom` and `clone` behave exactly as before, and every existing use of `endLine`, `beginColumn`, `payload`, `image` and the rest still compiles and reads the same values. The only changes are in comments: the class comment gains a sentence pointing at the new methods, the `specialToken` field comment recommends `appendSpecialToken` for hanging new entries, and the comments on `copyFrom` and `clone` state that the chain is shared. `WrapToken` extends this class and inherits the new public methods. I do not expect it to declare methods with these names, but that still has to be checked, since a clash in signature or return type would break its compilation.

I am deliberately not adding anything that tells comments apart from line breaks. That would require knowing the lexers' kind numbers, which are language-specific and live with the token producers, not here. The chain helpers stay neutral about what the special tokens contain.

A test should build a token by appending "// a" and then "\n". It should assert the count of 2, that the first entry is the "// a" instance, that the text is "// a\n", that the first entry's `next` is the "\n" instance, and that the "\n" entry's `next` is null. It should also cover an empty token: false, null, 0 and "". A third case should clone a token with a chain, append through the clone, and check that the original still reports its old count and text while the clone reports the longer ones.

@@ -5,6 +5,9 @@
  * the parsers. Comments and line breaks before a token hang on <code>specialToken</code>: it points
  * at the last of them, each of them points through <code>specialToken</code> at the one before it,
  * and <code>next</code> links them forward. Kind 0 is the end of the file.
+ * <p>
+ * The methods on the special tokens walk and extend this chain so that callers need not follow
+ * the links by hand.
  */
 public class Token implements Cloneable {
 
@@ -32,7 +35,10 @@
     /** The next token. */
     public Token next;
 
-    /** The last comment or line break before this token, or null. */
+    /**
+     * The last comment or line break before this token, or null. Use
+     * {@link #appendSpecialToken(Token)} to hang a new one so that both links stay consistent.
+     */
     public Token specialToken;
 
     /** The token before this one in the output token list. */
@@ -74,7 +80,47 @@
     }
 
     /**
-     * Copies every field of the given token, links included, onto this one.
+     * Tells whether comments or line breaks hang before this token.
+     *
+     * @return true if <code>specialToken</code> is set.
+     */
+    public boolean hasSpecialTokens() {
+        return specialToken != null;
+    }
+
+    /**
+     * Returns the first comment or line break before this token, found by following
+     * <code>specialToken</code> back from the last one.
+     *
+     * @return the first special token, or null if there is none.
+     */
+    public Token firstSpecialToken() {
+        Token first = specialToken;
+        if (first == null) {
+            return null;
+        }
+        while (first.specialToken != null) {
+            first = first.specialToken;
+        }
+        return first;
+    }
+
+    /**
+     * Counts the comments and line breaks before this token.
+     *
+     * @return the number of special tokens, 0 if there is none.
+     */
+    public int specialTokenCount() {
+        int count = 0;
+        for (Token special = specialToken; special != null; special = special.specialToken) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Copies every field of the given token, links included, onto this one. The chain of special
+     * tokens is shared with the given token, not copied.
      *
      * @param token the token to copy.
      */
@@ -101,7 +147,41 @@
     }
 
     /**
-     * Returns a shallow copy: the links point at the same tokens.
+     * Hangs a comment or line break after the last one before this token: the present last one
+     * links forward to it through <code>next</code>, it links back through
+     * <code>specialToken</code>, and it becomes the new last one.
+     *
+     * @param special the special token to hang; must not be null.
+     */
+    public void appendSpecialToken(Token special) {
+        special.specialToken = specialToken;
+        special.next = null;
+        if (specialToken != null) {
+            specialToken.next = special;
+        }
+        specialToken = special;
+    }
+
+    /**
+     * Returns the text of the comments and line breaks before this token, first to last. Only the
+     * <code>specialToken</code> links are followed.
+     *
+     * @return the joined images, empty if there is none.
+     */
+    public String specialImage() {
+        final StringBuilder buffer = new StringBuilder();
+        for (Token special = specialToken; special != null; special = special.specialToken) {
+            if (special.image != null) {
+                buffer.insert(0, special.image);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns a shallow copy: the links point at the same tokens, so the copy shares the chain of
+     * special tokens; appending to it through one token changes the forward links seen from the
+     * other.
      */
     @Override
     public Object clone() {
